The live badge only looks right when the layout happens to give it a wide enough width. It sets the text size, text start and baseline from the height alone and never looks at the width. With wrap_content the view fills whatever space the parent offers. When the width is narrower than the text needs, the label runs across the ring and gets clipped at the view's edge.

The badge should size itself to its dot and label when the layout leaves the size open. When its width is fixed, the label should always stay inside the pill, vertically centred.

Today the view draws a black pill over its full bounds and a white ring inset by strokeWidth. It then draws the label 直播中 and a red dot. Every label coordinate comes from getHeight(). The text size is the height minus height/2.5, which is 0.6 of the height. The baseline is the height minus half that size, so 0.7 of the height. The text starts at getHeight()-getHeight()/5, and the dot sits at (h/2, h/2) with radius h/5. The width appears only in the two rectangles built in onSizeChanged. Nothing checks whether the label fits between the dot and the right end of the pill.

There are two causes. First, the class has no onMeasure. The inherited View measurement hands back the full size the parent offers for wrap_content, in both directions. A badge meant to hug its content can therefore stretch across a whole row, or take the whole height of its parent. Second, when the layout fixes the width, the label is placed as if the width were unlimited. Take h = 50 and w = 100. The text is 30 high and starts at x = 40. For a CJK font where each character is roughly as wide as the text size, three characters probably need about 90 pixels, so the label ends near x = 130. That is well past the ring, which ends at 98, and past the view, which ends at 100. The last character is cut in half.

There is also a leftover sign that measuring was meant to happen. onDraw calls getTextBounds into bounds before it calls setTextSize. On the first frame it therefore measures at the paint's default size, and on later frames at the previous frame's size. bounds is never used after that. So the code measures the text, at the wrong size, and then ignores the result.

I want one consistent notion of how much room the content needs. That need should drive both measurement and drawing. I keep the current horizontal layout exactly as it is for a roomy badge. The text starts at h - h/5, still with integer division, so h = 50 still gives x = 40. The full text size stays at 0.6 of the height. To the right of the text I add a gap of h/2 - h/5. That mirrors the gap between the left edge and the dot, so for h = 50 both gaps are 15. Small helpers hold these three values, so onMeasure and onSizeChanged cannot drift apart.

For onMeasure, the height resolves from a default of 20dp through resolveSize. Under EXACTLY, which covers fixed dp values and match_parent, the spec size still wins. Under AT_MOST the default is capped by what is offered, and under UNSPECIFIED it is taken as is. I keep android:minHeight honoured by taking the larger of the default and getSuggestedMinimumHeight. The width is the text start plus the measured text width at full size plus the right gap, rounded up and resolved against the width spec. The minimum width is honoured the same way. At density 3, wrap_content in both directions gives a height of 60. The text starts at 48, the full size is 36, the label is probably about 108 wide, and the right gap is 18, for a width of about 174. Today the same layout gets the parent's whole size.

I considered deriving the height from the text as well. The rest of the layout, though, is defined from the height downward: text size, dot radius and ring width all scale with it. A fixed default keeps that direction intact and is easy to reason about. Layouts that already pin both dimensions get EXACTLY specs, so they measure as before.

Placing the label belongs in onSizeChanged, next to the rectangles. The class comment already says that method must run before onDraw. There I start from the full text size and measure the label. If it is wider than the room between the text start and the right gap, I scale the size down by room divided by width. Glyph advances scale roughly linearly with text size, so the shrunk label comes out just about as wide as the room. Rounding of advances at the new size may leave a pixel of difference. The right gap absorbs that, because it lies inside the pill's rounded end. For h = 50 and w = 100 the room is 100 - 40 - 15 = 45. If the label measures about 90, the size drops from 30 to about 15, and the label ends near x = 85, inside the ring.

The baseline cannot stay fixed at 0.7 of the height once the size can shrink. A 15-pixel label on a 35 baseline would sit visibly low. So after settling the size I measure the glyph bounds at that size, which is what the existing bounds field was evidently meant for. I put the baseline at h/2 minus the midpoint of bounds.top and bounds.bottom, so the ink of the glyphs is centred on the pill. At full size this lands close to the old 0.7 baseline, because the old rule already put CJK glyphs near the middle. The badge at comfortable sizes therefore looks almost unchanged. Only the exact baseline may move by a pixel or so.

There is an edge case where the width is narrower than the text start plus the gap, for example w = 30 with h = 50. The room is then zero or negative, and no positive text size fits. I store a text size of zero and skip drawing the label entirely rather than pass a negative or zero size to the paint. In that case the bounds and baseline are not measured, and the baseline stays at zero. The dot, the ring and the background are still drawn as today. A height of zero also gives a full size of zero, so it falls into the same branch without special handling.

onDraw becomes simpler. It sets the stored text size and draws at the stored x and baseline. It no longer computes anything from the height for the label. The stroke width, FILL style and full alpha that the label used to get before drawText must still be set before the dot is drawn, because the dot relies on them. Those three calls stay outside the new check on the text size. The getTextBounds call in onDraw goes away, since the bounds are now measured in onSizeChanged at the right size. onMeasure also changes the paint's text size while measuring. That is harmless because onDraw sets the stored size again before drawing text.

Two comments have to follow. The class comment says onSizeChanged builds the rectangles drawn in onDraw. It now also lays out the label, and the view has its own measuring. The comment in onDraw states that the text size is 0.6 of the height with a baseline at 0.7, and gives a worked example for h = 50. That is no longer true once the size can shrink and the baseline comes from the glyph bounds. I rewrite it to say where those values now come from. I keep the dot's worked numbers, which do not change.

I leave the pulse animation, the alpha ramp, the ring's integer stroke width and the dot geometry alone. They are separate behaviours, and this task is only about the label fitting its pill. The public constructors, the class name and the package stay as they are, so inflation from layout XML keeps working.

A test should pin down several cases. A badge measured with wrap_content in both directions should get the 20dp default height, with a width equal to the text start plus the label width plus the right gap, rounded up. With exact specs it should get exactly the given size. With a fixed width too small for the label, the drawn label's right edge should stay within about a pixel of the width minus the right gap. A width below the text start should draw no text but still draw the dot. For a wide badge at h = 50, the text should still start at x = 40 with size 30.

@@ -3,7 +3,9 @@
  * the text 直播中 and a red dot whose alpha moves opposite to the ring's. Each onDraw posts mRunnable
  * 50 ms later, and the runnable steps alpha and calls postInvalidate, which runs onDraw again, so
  * the pulse repeats for as long as the view keeps being drawn. onSizeChanged has to run before
- * onDraw because it builds the rectangles drawn there.
+ * onDraw because it builds the rectangles drawn there and lays out the text so that it stays
+ * inside the pill. When the layout leaves the size open, onMeasure asks for a default height and
+ * the width that the dot and the full-size text need.
  */
 package com.dalrilia.mryan.quanminzhibo.u_view;
 
@@ -30,6 +32,11 @@
     private Handler mHandler;
     private boolean isAddAlpha;
     private Runnable mRunnable;
+    // Height asked for when the layout leaves it to the view, in dp.
+    private static final int DEFAULT_HEIGHT_DP = 20;
+    private float textSize;
+    private float textX;
+    private float textY;
 
     public LiveIngView(Context context) {
         this(context, null);
@@ -56,6 +63,18 @@
 
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content gets a default height and just the width the dot and the full-size text
+        // need, instead of all the room the parent offers.
+        int defaultHeight = (int) (DEFAULT_HEIGHT_DP*getResources().getDisplayMetrics().density+0.5f);
+        int height = resolveSize(Math.max(defaultHeight,getSuggestedMinimumHeight()),heightMeasureSpec);
+        mPaint.setTextSize(getFullTextSize(height));
+        float wantedWidth = getTextLeft(height)+mPaint.measureText(string)+getTextRightPadding(height);
+        int width = resolveSize(Math.max((int) Math.ceil(wantedWidth),getSuggestedMinimumWidth()),widthMeasureSpec);
+        setMeasuredDimension(width,height);
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mRectF = new RectF(0,0,getWidth(),getHeight());
@@ -64,9 +83,24 @@
         strokeWidth = getHeight()/20;
         mRectF2 = new RectF(strokeWidth,strokeWidth,getWidth()-strokeWidth,getHeight()-strokeWidth);
         bounds = new Rect();
-
-
-
+        // The text keeps 0.6 of the height unless the width cannot hold it; then it shrinks so it
+        // ends before the right edge of the pill, and is left out when there is no room at all.
+        float available = getWidth()-getTextLeft(getHeight())-getTextRightPadding(getHeight());
+        textSize = getFullTextSize(getHeight());
+        mPaint.setTextSize(textSize);
+        float textWidth = mPaint.measureText(string);
+        if (textWidth > available) {
+            // The width grows with the size, so this size makes the text just about fit.
+            textSize = available > 0 ? textSize*available/textWidth : 0;
+        }
+        textX = getTextLeft(getHeight());
+        textY = 0;
+        if (textSize > 0) {
+            mPaint.setTextSize(textSize);
+            mPaint.getTextBounds(string,0,string.length(),bounds);
+            // Centers the drawn glyphs vertically, whatever size the text ended up with.
+            textY = getHeight()/2f-(bounds.top+bounds.bottom)/2f;
+        }
     }
 
     @Override
@@ -82,18 +116,16 @@
         mPaint.setStrokeWidth(strokeWidth);
         mPaint.setAlpha(alpha);
         canvas.drawRoundRect(mRectF2,5000,5000,mPaint);
-        // Text size is 0.6 of the height and the baseline is at 0.7 of it; for h = 50 that gives
-        // size 30, baseline 35, text starting at x = 40 and a dot centered at (25, 25) with radius
-        // 10.
-        float i = getHeight()-getHeight()/2.5f;
-        float y = (float) getHeight() - i/2;
-        mPaint.getTextBounds(string,0,string.length(),bounds );
-        mPaint.setTextSize(i);
+        // Text size, start and baseline come from onSizeChanged; for h = 50 and enough width the
+        // text has size 30 and starts at x = 40. The dot is centered at (25, 25) with radius 10.
         mPaint.setStrokeWidth(2f);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAlpha(255);
-        mPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(string,getHeight()-getHeight()/5,y,mPaint);
+        if (textSize > 0) {
+            mPaint.setTextSize(textSize);
+            mPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(string,textX,textY,mPaint);
+        }
         mPaint.setColor(Color.RED);
         // Once alpha swings between 100 and 250, this runs from 255 down to 105, so the dot fades
         // as the ring brightens.
@@ -135,4 +167,19 @@
         mHandler.postDelayed(mRunnable,50 );
     }
 
+    // The text starts this far from the left edge, to the right of the dot.
+    private float getTextLeft(int height){
+        return height-height/5;
+    }
+
+    // Gap kept after the end of the text; it equals the gap left of the dot.
+    private float getTextRightPadding(int height){
+        return height/2-height/5;
+    }
+
+    // Text size used when the width has room for it: 0.6 of the height.
+    private float getFullTextSize(int height){
+        return height-height/2.5f;
+    }
+
 }
